Tapping a row in the assignee list can report the wrong person. The name sent to the listener is looked up by the place the row had when it was bound, so if the caller has since added, removed or reordered members and the row was not bound again, the tap names somebody else, or fails when that place no longer exists.

A tap should always report the full name of the member the row is showing, whatever has happened to the list since. Otherwise a collaboration can end up addressed to a person the user never picked. Row appearance should stay as it is.

The click listener in onBindViewHolder closes over position, the index the row had at bind time, and calls filteredList.get(position) only when the tap arrives. Those two moments can be far apart. The class comment says the caller's list is kept by reference and that the caller changes it and then notifies, so the list at tap time need not be the list the row was bound from. The row's text, however, stays what it was at bind time. What the user reads and what recyclerViewListClicked receives come from two different states of the list.

A full notifyDataSetChanged hides this, because the rows are bound again at the next layout and capture fresh indices. The finer notifications do not: after notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the remaining holders without binding them again, so their listeners keep the old number. There is also a short window after the list has changed and before any notify or layout, in which every kind of update is exposed.

Take a list of Ada, Ben and Cleo, bound at 0, 1 and 2. The caller removes Ada and calls notifyItemRemoved(0). Ben's row still holds 1, and get(1) is now Cleo, so tapping Ben reports Cleo. Cleo's row still holds 2 in a list of two, so tapping it throws an IndexOutOfBoundsException from an ordinary ArrayList. With the row remembering its member, the same two taps report Ben and Cleo. If instead someone is inserted at the front of the original three, a tap on Ada's row today reports the newcomer; afterwards it reports Ada.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That repairs the shifted rows, but it still goes through an index. It returns NO_POSITION between notifyDataSetChanged and the next layout, so it needs a branch that swallows the tap, and it still picks the wrong entry if the list has changed but the notify has not happened yet. The question a tap asks is who this row shows, and the holder can answer that directly if binding hands it the member.

So MyViewHolder gets a private member field, set at the start of every bind, and the listener moves into the holder's constructor, where it reads that field. It can be installed once per holder because nothing in it depends on a particular bind any more. A recycled holder gets its field overwritten along with its text, so it cannot report its previous occupant. MyViewHolder is an inner class, so it still reaches recyclerViewClickListener, and the listener interface and the adapter's constructor need no change. The assignee dialog, which passes in its own member list and an anonymous listener, keeps compiling and keeps receiving a full name.

I also want the rest of the bind to use that same member instead of repeating filteredList.get(position) for the image URL, the avatar letter and the tint. Within one bind these resolve to the same entry today, so the appearance does not change. It does make it plain that everything a row displays and reports comes from one object, and it leaves just one index lookup, at the top of the bind, rather than several for somebody to copy into a callback later.

Two edges deserve a thought. If a member's name is altered in place without a notify, the tap reports the new name while the text is still old; that already happens today, since getFullName is called at tap time, and it is still the right person. A row that is animating out after its removal now reports the removed member instead of whoever took over the index. I think that is correct for the adapter, since it is what the user touched; whether the caller should ignore such a member is its own decision.

A test should bind three members, remove the first with notifyItemRemoved, click the remaining two rows without binding them again, and expect their own names. A second case should bind one holder to two members in turn and expect only the latter from a click. The comment about the captured position becomes false and has to go, and the class comment should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows members as a name beside a photo or a colored initial, and reports a tap by passing that
  * member's full name to RecyclerViewClickListener. The caller's list is kept by reference and is
- * not filtered here, so changes the caller makes appear after a notify.
+ * not filtered here, so changes the caller makes appear after a notify. A tap always reports the
+ * member its row was last bound to, even if the list has changed since.
  */
 package com.norrodor.android.ui.adapters.collaborations;
 
@@ -49,32 +50,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.text.setText(filteredList.get(position).getFullName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is read from filteredList at tap time, using the position captured when
-                // the row was bound.
-                recyclerViewClickListener.recyclerViewListClicked(filteredList.get(position).getFullName());
-            }
-        });
+        // Everything the row shows and reports comes from this one member.
+        final TeamMember member = filteredList.get(position);
+        holder.member = member;
+        holder.text.setText(member.getFullName());
 
         // A non-empty image URL loads the photo with a placeholder. Otherwise the letter badge is
         // shown.
-        if (filteredList.get(position).getImageUrl() != null && !filteredList.get(position).getImageUrl().equals("")) {
+        if (member.getImageUrl() != null && !member.getImageUrl().equals("")) {
             holder.image.setVisibility(View.VISIBLE);
             holder.character.setVisibility(View.GONE);
-            Glide.with(context).load(filteredList.get(position).getImageUrl()).placeholder(R.drawable.image_holder).dontAnimate().into(holder.image);
+            Glide.with(context).load(member.getImageUrl()).placeholder(R.drawable.image_holder).dontAnimate().into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
             // The avatar letter is the first character of the trimmed name, or empty when the name
             // is blank.
-            String trimmedName = filteredList.get(position).getFullName().trim();
+            String trimmedName = member.getFullName().trim();
             holder.character.setText(trimmedName.isEmpty() ? "" : trimmedName.substring(0, 1));
             DrawableCompat.setTint(
-                    holder.character.getBackground(), nTask.getRandomColor(filteredList.get(position).getFullName()));
+                    holder.character.getBackground(), nTask.getRandomColor(member.getFullName()));
             holder.character.setVisibility(View.VISIBLE);
         }
     }
@@ -93,6 +87,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text, character;
         public CircleImageView image;
+        // The member this row currently shows, replaced on every bind.
+        private TeamMember member;
 
         public MyViewHolder(View view) {
             super(view);
@@ -100,6 +96,15 @@
             text = view.findViewById(R.id.text);
             character = view.findViewById(R.id.character);
             image = view.findViewById(R.id.photo);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // The name comes from the member on this row and not from a list position,
+                    // which may belong to someone else by the time of the tap.
+                    recyclerViewClickListener.recyclerViewListClicked(member.getFullName());
+                }
+            });
 
         }
 
